The game center response says how many games the home page should display, but the model only carries that number. Every screen has to cut the game list itself and handle short or missing lists. Callers should be able to ask the model for the games to display.

Today mGameDisplayCount is a bare public int filled from glist_display_cnt, and the class attaches no behaviour or explanation to it. A screen that wants to honour the setting has to combine it with mGameList by hand and decide for itself what an odd count means. The response object holds both values, so the rule belongs there.

I add displayedGames(), which returns the leading part of mGameList. With a count of 4 and ten games, a caller today holds the number 4 and a list of ten, and has to do the cutting; the new method gives the first four in order. With a count of 6 and three games, a plain subList(0, 6) would throw, so I take the smaller of the two sizes and return all three. When the setting is absent from the response, the int stays 0. Reading that as "show nothing" would blank the page over a missing field, so zero or less means no limit. That is my reading of the setting, probably the safe one, and I write it on the field, with a pointer to the method.

I considered returning the subList directly, but that is a view: sorting or trimming it would reach back into mGameList. Copying into a new ArrayList avoids this and costs little for a list of this kind. It also lets a null mGameList become an empty list that callers can use like any other. The games themselves are not copied, so changing one through the result still changes the one in the response. The method name deliberately has no get prefix, because fastjson treats getters as properties and would write an extra entry if the object were serialized.

The fields keep their names, types and JSON mapping, so the callback of getGameCenterInfo still receives the same object. Tests should pin down a count below, equal to and above the list size, a zero and a negative count, and a null list. One more should remove an entry from the result and check that mGameList keeps its size.

@@ -15,10 +15,14 @@
 import com.bilibili.BiliGameCreator;
 import com.bilibili.GameInfoBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiliGameCenterInfo {
 
+    /**
+     * How many entries of mGameList to display; zero or less sets no limit. See displayedGames().
+     */
     @JSONField(name = "glist_display_cnt")
     public int mGameDisplayCount;
     @JSONField(name = "cache_time")
@@ -33,6 +37,22 @@
     public List<Publicity> mPublicityList;
     @JSONField(name = "last_play")
     public List<RecentPlayGame> mRecentPlayList;
+
+    /**
+     * The first mGameDisplayCount games in a new list, never null, holding the same instances as
+     * mGameList. It is not named as a getter so that fastjson does not serialize it.
+     */
+    public List<BiliGame> displayedGames() {
+        List<BiliGame> games = new ArrayList<BiliGame>();
+        if (mGameList != null) {
+            int count = mGameList.size();
+            if (mGameDisplayCount > 0) {
+                count = Math.min(count, mGameDisplayCount);
+            }
+            games.addAll(mGameList.subList(0, count));
+        }
+        return games;
+    }
 
     public static class Greeting {
         @JSONField(name = "context")
